The transfer record list handles the end of its data and its empty state poorly. A later page that comes back empty puts the "nothing here" view over rows that are still on screen, and it leaves load-more switched on. Reaching the last page just silently disables pulling, so users cannot tell the list has ended. Load-more is also available before the first page has arrived. The list should tell users when there are no more records, show the empty view only when it really holds no rows, and offer paging only below existing rows.

Today onJsonResult hides the empty layout and switches load-more on at the start of every reply. When the list in the reply has rows, it replaces the items on page 1 and appends them on later pages. When the list is empty, it clears the items on page 1 and makes the empty layout visible whatever the page is. It then switches load-more off once page is at least the reported "pages" value. Two decisions here rest on the wrong input. The empty layout follows the latest page instead of what the adapter holds. The end of paging follows only the page count, and ignores a page that simply came back with nothing.

Take a reply with pages = 3 where page 2 returns an empty list. This could happen if records change between requests. Under the present lines the rows from page 1 stay in the adapter, the empty layout appears over them, and load-more stays on because 2 is below 3. The user can pull again, page becomes 3, and if that page is empty too the empty layout stays while load-more finally switches off. Under the new lines an empty page counts as the last page. The footer moves to its no-more-data state, and the empty layout stays hidden because the adapter still has rows.

The way the end is signalled is also weak. Turning load-more off with setEnableLoadMore(false) just makes pulling stop working, with no hint why. The refresh layout already has a no-more-data state for its footer, and I use that instead. The reply keeps load-more enabled whenever there are rows, and sets setNoMoreData to whether this reply is the last page. When there are no rows at all, load-more stays off. A footer saying "no more data" under an empty screen adds nothing, and pulling would only advance the counter for a page that cannot exist.

I considered keeping the present shape and adding an extra condition to the empty branch. However, the reply handler repeats jsonObject.getJSONObject("result").getJSONArray("list") three times, and the visibility and load-more decisions are spread across the method. I rewrite it around two locals, result and list, which needs the fastjson JSONArray import. The items are updated first. After that, every view decision is taken from two booleans: lastPage, which is true for an empty list or when page >= the "pages" value, and hasRows, taken from adapter.getItemCount(). The replace-on-page-1 and append-later behaviour stays exactly as it is, including setItems(null) for an empty first page. For the empty layout, hasRows is the honest signal. After setItems(null) the count is probably zero, and after appending to existing rows it is not.

There is also an ordering hazard before the first reply. The layout probably allows load-more by default. initData only installs the listener, so a pull-up on the still-empty list before the first page arrives runs onLoadMore and raises page to 2. The first reply would then be treated as a later page and appended instead of set. I switch load-more off in initData. The first reply with rows turns it on through hasRows, so the ordinary flow is unchanged.

onRefresh keeps resetting page to 1. It now also clears the footer's no-more-data state through the refreshLayout argument, because a refresh starts paging over. Once the reply arrives, setNoMoreData is set again from that reply anyway. The comment there still holds, since the first reply replaces the list and then sets the empty layout from the adapter. onLoadMore is untouched: it only advances the counter. The header comment described the old "decides whether more pages may be loaded" step, and I reword it so it speaks of the footer state and of the empty layout following the list's contents.

Some edge cases need checking. Say the first page is empty and "pages" is 0. Today that gives an empty adapter, a visible empty layout and load-more off, because 1 >= 0. The new lines give the same visible empty layout and load-more off, with noMoreData set but unseen. Say the last page arrives with rows and pages = 3 on page 3. Today load-more goes off. Now it stays enabled, and the footer reports that nothing follows, which the layout probably uses to stop firing onLoadMore. That last point still has to be checked on a device. If an empty later page arrives, page stays advanced, but since the footer then reports no more data, the next action is a refresh, and that resets page to 1.

The code that waits for the adapter to have items and then reads items.get(0) gets the same result. Page 1 with rows still goes through setItems, and nothing about the adapter's contents changes. Only the footer and the empty layout behave differently, and load-more is off before the first reply.

A test should cover these cases. First, an empty page 2 after a filled page 1 keeps the rows, keeps the empty layout gone and leaves the footer in its no-more-data state. Second, a first page with no rows shows the empty layout and leaves load-more disabled. Third, with pages = 3, the replies for pages 1 and 2 leave noMoreData false and the reply for page 3 sets it. Finally, a refresh after reaching the end clears the no-more-data state, and its reply replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Paged list of transfer records with pull-to-refresh and load-more. The refresh callbacks only
  * set the shared page counter; onJsonResult reads that counter to decide whether a reply replaces
- * or extends the adapter's items. It then decides whether more pages may be loaded.
+ * or extends the adapter's items. It then shows the empty layout only when the adapter holds no
+ * rows, and puts the footer into its no-more-data state once the last page has arrived.
  */
 package com.galletia.xyst.activitys;
 
@@ -13,6 +14,7 @@
 import app.ui.adapter.RechargeRecordAdapter;
 import app.api.request.AccountApi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -28,32 +30,31 @@
 
     @Override
     public void onJsonResult(JSONObject jsonObject) {
-        // Load-more is switched back on for every reply and only turned off further down when the
-        // last page has been reached.
-        binding.recyclerInclude.refreshLayout.setEnableLoadMore(true);
+        JSONObject result = jsonObject.getJSONObject("result");
+        JSONArray list = result.getJSONArray("list");
+        if (list.size() > 0) {
+            // Page 1 is a fresh refresh, so it replaces the list; any later page is appended.
+            if (page == 1) {
+                adapter.setItems(model.convertToList(list));
+            } else {
+                adapter.appendItems(model.convertToList(list));
+            }
+        } else if (page == 1) {
+            // An empty first page clears old rows; an empty later page keeps them and only ends paging.
+            adapter.setItems(null);
+        }
+        // The reply is the last page when it is empty or when page has reached the reported page
+        // count. Example: with pages = 3, replies for pages 1 and 2 keep the footer open, and the
+        // reply for page 3 switches it to its no-more-data state.
+        boolean lastPage = list.size() == 0 || page >= result.getIntValue("pages");
+        boolean hasRows = adapter.getItemCount() > 0;
         binding.recyclerInclude.refreshLayout.finishRefresh();
         binding.recyclerInclude.refreshLayout.finishLoadMore();
-        binding.recyclerInclude.emptyLayout.setVisibility(View.GONE);
-        if (jsonObject.getJSONObject("result").getJSONArray("list").size() > 0) {
-            // Page 1 is a fresh refresh, so it replaces the list; any later page is appended.
-            if (page == 1) {
-                adapter.setItems(model.convertToList(jsonObject.getJSONObject("result").getJSONArray("list")));
-            } else {
-                adapter.appendItems(model.convertToList(jsonObject.getJSONObject("result").getJSONArray("list")));
-            }
-        } else {
-            // An empty first page clears old rows; on later pages existing rows stay while the
-            // empty layout is shown.
-            if (page == 1) {
-                adapter.setItems(null);
-            }
-            binding.recyclerInclude.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // Example: with pages = 3, replies for pages 1 and 2 leave load-more on, and the reply for
-        // page 3 turns it off.
-        if (page >= jsonObject.getJSONObject("result").getIntValue("pages")) {
-            binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
-        }
+        // Load-more only makes sense below existing rows; the footer then tells whether more follow.
+        binding.recyclerInclude.refreshLayout.setEnableLoadMore(hasRows);
+        binding.recyclerInclude.refreshLayout.setNoMoreData(lastPage);
+        // The empty layout reflects what the list holds, not what the latest page held.
+        binding.recyclerInclude.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,6 +64,9 @@
         binding.titleInclude.backButton.setOnClickListener(view -> finish());
         binding.recyclerInclude.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerInclude.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // No rows yet, so load-more stays off until a reply brings some; otherwise page could be
+        // advanced before the first page has arrived.
+        binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
         adapter = new RechargeRecordAdapter(null);
         binding.recyclerInclude.recyclerView.setAdapter(adapter);
         // Tapping the empty view starts a refresh, which resets page to 1 via onRefresh.
@@ -79,6 +83,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next reply replace the list and clear the empty state.
         page = 1;
+        // Paging starts over, so the footer leaves its no-more-data state until the reply decides.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
